When a first page or a refresh of the allowed-receipt, piecework or message list comes back empty, the screen can keep showing rows that no longer exist. An empty first page clears the presenter's list but never pushes it to the view. An empty refresh keeps the old rows and never ends the refresh state. Once the empty placeholder has been shown, nothing hides it again when rows return. Taking or grabbing the last receipt leaves an empty list with no placeholder. The list and the empty state should always match what the server returned.

The three paged lists in this presenter follow one pattern. Each response is decoded. If it is a first page, a refresh or a load-more, the presenter's list is cleared, replaced or appended to, and then the same list object is handed to the view. The non-empty cases look fine. The empty cases are where the view and the presenter drift apart.

Take the first-page branch of queryUserAllowReceiptList. It calls receiptBeans.clear() before it checks the page size. Only the branch with rows calls setUserAllowReceipt. An empty first page therefore empties receiptBeans but sends only showUserAllowNull(true) and onloadcUserAllow(true). The view has probably already been given this same list object and probably uses it as its adapter data. Its backing data shrinks to zero without any notification, so the adapter's idea of its size and the real list disagree. At best the old rows stay painted. At worst a recycler-style view fails on the inconsistency. The piecework and message first-page branches have the same shape.

The refresh branch has the opposite problem. When the refreshed page has rows, it clears, refills, pushes and calls onRefreshUserAllow. When the page is empty, it does none of that. It keeps the old rows in receiptBeans, shows the empty placeholder and signals end of data. The old comment even says so. Suppose the user has 25 rows, pulls to refresh, and the server now returns 0. The presenter still holds 25 rows, the view shows those 25 rows with the empty placeholder over or next to them, and onRefreshUserAllow is never called. The refresh indicator probably keeps spinning. queryUserPieceworkList with onRefreshUserPiece and queryUserMessageList with onRefreshMessage behave the same way.

There is a third mismatch. showUserAllowNull, showUserPieceNull and showMsgNull take a boolean, but this presenter only ever passes true. After an empty page has switched the placeholder on, a later first page or refresh with rows probably leaves it on, unless the view happens to hide it inside its set methods. I would rather not depend on that.

Finally, pieceworkReceipt and pieceworkGrab remove the taken row locally through removeReceipt and push the shorter list. If that was the last row, the list is now empty, but the placeholder that an empty page would show never appears.

My fix is to make "replace" mean replace, even when the replacement is empty. In both the first-page and refresh branches of all three lists, the presenter clears the list, adds the page's rows and pushes the list to the view, whatever the page size. For refresh, the refresh-done callback follows right after the push, so a refresh always ends its refresh state. Only then does the code branch on size. With rows, it hides the empty state with showXNull(false) and keeps the existing rule of sending end-of-data when the page has fewer than 20 rows. Without rows, it sends showXNull(true) and end-of-data, exactly as today.

I also considered the narrower option of adding a single push to the empty first-page branch and leaving refresh alone. That would fix the adapter mismatch but keep the stale rows on refresh, and those rows are the most visible symptom. Another option is to reload the page after grabbing the last receipt, instead of showing the placeholder locally. That would add a request the current design clearly avoids, because the existing code removes rows locally with no reload. So in the two grab paths I only add a check after setUserAllowReceipt: if receiptBeans is empty, call showUserAllowNull(true). I do not send end-of-data there, because the server may still have further pages. Emptying the visible list says nothing about that.

Ordering matters a little. On the replace paths, the list is pushed first and the empty state is set afterwards, so a view whose set method happens to touch the placeholder is still overridden by the explicit showXNull call. On refresh, the order for a page with rows stays set, then onRefresh, then the end-of-data signal, with showXNull(false) slotted in before that signal. The load-more branches are untouched. They already append only when rows exist, and an empty load-more correctly just signals the end.

Here are some concrete cases under the new lines. A first page of 7 allowed receipts gives clear, 7 rows added, setUserAllowReceipt with 7 rows, showUserAllowNull(false) and onloadcUserAllow(true), the same as before apart from the added false. A first page of 0 rows that follows a list of 7 now gives clear, setUserAllowReceipt with an empty list, showUserAllowNull(true) and onloadcUserAllow(true). Before, the setUserAllowReceipt call was missing. A refresh returning 0 rows over 25 existing ones now leaves receiptBeans with 0 rows, pushes it, calls onRefreshUserAllow, then shows the empty state and end of data. Before, receiptBeans stayed at 25 and onRefreshUserAllow never ran. A refresh returning exactly 20 rows still sends no end-of-data signal, as today.

Two edge cases remain. In the refresh branch the clear now comes before addAll, so a payload whose list is missing clears the list before addAll fails on it. Previously the size() check would have failed first. Both forms throw on a malformed payload, which the code has never handled, so I leave that alone. Second, pieceworkReceipt and pieceworkGrab are otherwise unchanged: the result message is still shown in every case, and a failed resultCode still leaves the list as it is.

Several comments describe the old behaviour and become false. These are the note above the first-page clear in queryUserAllowReceiptList, the comment in its refresh branch, the comment on the message refresh branch, and the method comment that says a refresh replaces the list only when the page has rows. I rewrite each of them. The piecework and message method comments only say they follow the receipt list's rules, and that stays true.

Callers see a few differences. The view now gets an extra set call with an empty list on empty first pages and refreshes, showXNull(false) calls on pages with rows, a refresh-done callback on empty refreshes, and showUserAllowNull(true) after taking the last receipt. The existing piecework test sequence should behave as before for its non-empty steps. Its empty first page for "04" now also pushes an empty list, which fits its "nothing: empty list, ended" expectation. The grab test may now also see the placeholder if its bean was the only row.

Tests should check these things. An empty refresh after a populated list leaves the adapter with zero items and stops the refresh indicator. An empty first page after a populated one leaves zero items, not the old count. A populated first page after an empty one hides the placeholder. Grabbing the only receipt shows the placeholder. Each of these should be checked for all three lists where it applies, so the three copies of the logic cannot drift apart again.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Loads one page of allowed receipts. A first page always clears the list, a refresh replaces
-     * it only when the page has rows, and a plain load-more appends. A page with fewer than 20
+     * Loads one page of allowed receipts. A first page or a refresh replaces the list, leaving it
+     * empty when the page has no rows, and a plain load-more appends. Every replaced list is pushed
+     * to the view, and the empty state is shown or hidden to match. A page with fewer than 20
      * rows calls onloadcUserAllow(true), the signal this code sends whenever no further page is
      * expected.
      */
@@ -126,13 +127,13 @@
                 AllowReceiptBean allowReceiptBean = new Gson().fromJson(data, AllowReceiptBean.class);
                 if ("00".equals(allowReceiptBean.resultCode)) {
                     if (isFirstPage) {
-                        // The clear comes before the empty check. An empty first page therefore
-                        // leaves the list empty without pushing it to the view; only the empty
-                        // state and the end-of-data signal are sent.
+                        // The list is replaced and pushed even when the page is empty, so the
+                        // view never keeps showing rows that the presenter has already dropped.
                         receiptBeans.clear();
+                        receiptBeans.addAll(allowReceiptBean.getPieceworkList());
+                        mView.setUserAllowReceipt(receiptBeans);
                         if (allowReceiptBean.getPieceworkList().size() > 0) {
-                            receiptBeans.addAll(allowReceiptBean.getPieceworkList());
-                            mView.setUserAllowReceipt(receiptBeans);
+                            mView.showUserAllowNull(false);
 
                             if (allowReceiptBean.getPieceworkList().size() < 20) {
                                 mView.onloadcUserAllow(true);
@@ -145,13 +146,14 @@
                     } else {
                         //下拉加载更多
                         if (isRefresh) {
-                            // Unlike the first-page branch, an empty refresh keeps the old rows in
-                            // receiptBeans and only shows the empty state.
-                            if (allowReceiptBean.pieceworkList.size() > 0) {
-                                receiptBeans.clear();
-                                receiptBeans.addAll(allowReceiptBean.getPieceworkList());
-                                mView.setUserAllowReceipt(receiptBeans);
-                                mView.onRefreshUserAllow();
+                            // Like the first-page branch, an empty refresh empties receiptBeans
+                            // too, and the refresh state ends whether or not the page has rows.
+                            receiptBeans.clear();
+                            receiptBeans.addAll(allowReceiptBean.getPieceworkList());
+                            mView.setUserAllowReceipt(receiptBeans);
+                            mView.onRefreshUserAllow();
+                            if (allowReceiptBean.getPieceworkList().size() > 0) {
+                                mView.showUserAllowNull(false);
                                 if (allowReceiptBean.getPieceworkList().size() < 20) {
                                     mView.onloadcUserAllow(true);
                                 }
@@ -213,6 +215,11 @@
                 if ("00".equals(resultBean.resultCode)) {
                     removeReceipt(receiptBean.storePieceworkId);
                     mView.setUserAllowReceipt(receiptBeans);
+                    // Taking the last row leaves nothing to show, so the empty state appears
+                    // just as it does for an empty page.
+                    if (receiptBeans.isEmpty()) {
+                        mView.showUserAllowNull(true);
+                    }
                 }
                 mView.showMsg(resultBean.resultMesg);
             } else {
@@ -246,6 +253,9 @@
                 if ("00".equals(resultBean.resultCode)) {
                     removeReceipt(receiptBean.storePieceworkId);
                     mView.setUserAllowReceipt(receiptBeans);
+                    if (receiptBeans.isEmpty()) {
+                        mView.showUserAllowNull(true);
+                    }
                 }
                 mView.showMsg(resultBean.resultMesg);
             } else {
@@ -268,9 +278,10 @@
                 if ("00".equals(pieceworkListBean.resultCode)) {
                     if (isFirstPage) {
                         pieceworks.clear();
+                        pieceworks.addAll(pieceworkListBean.getUserPieceworkList());
+                        mView.setPieceWork(pieceworks);
                         if (pieceworkListBean.getUserPieceworkList().size() > 0) {
-                            pieceworks.addAll(pieceworkListBean.getUserPieceworkList());
-                            mView.setPieceWork(pieceworks);
+                            mView.showUserPieceNull(false);
                             // Fewer than 20 rows on the first page means there is nothing more to
                             // load; with exactly 20, the load-more state stays as it was.
                             if (pieceworkListBean.getUserPieceworkList().size() < 20) {
@@ -284,11 +295,12 @@
 
                     } else {//下拉加载更多
                         if (isRefresh) {//刷新状态
+                            pieceworks.clear();
+                            pieceworks.addAll(pieceworkListBean.getUserPieceworkList());
+                            mView.setPieceWork(pieceworks);
+                            mView.onRefreshUserPiece();
                             if (pieceworkListBean.getUserPieceworkList().size() > 0) {
-                                pieceworks.clear();
-                                pieceworks.addAll(pieceworkListBean.getUserPieceworkList());
-                                mView.setPieceWork(pieceworks);
-                                mView.onRefreshUserPiece();
+                                mView.showUserPieceNull(false);
                                 if (pieceworkListBean.getUserPieceworkList().size() < 20) {
                                     mView.onLoadUserPiece(true);
                                 }
@@ -382,9 +394,10 @@
                 if ("00".equals(messageListBean.resultCode)) {
                     if (isFirstPage) {
                         messageBeans.clear();
+                        messageBeans.addAll(messageListBean.getMessageList());
+                        mView.setMessageList(messageBeans);
                         if (messageListBean.getMessageList().size() > 0) {
-                            messageBeans.addAll(messageListBean.getMessageList());
-                            mView.setMessageList(messageBeans);
+                            mView.showMsgNull(false);
                             if (messageListBean.getMessageList().size() < 20) {
                                 mView.onLoadMessage(true);
                             }
@@ -393,15 +406,16 @@
                             mView.onLoadMessage(true);
                         }
                     } else {//下拉加载更多
-                        // A refresh with rows replaces the whole list; without rows, it keeps the
-                        // old messages and only shows the empty state.
+                        // A refresh replaces the whole list, with no rows if the page is empty,
+                        // and always ends the refresh state.
                         if (isRefresh) {//刷新状态
+                            messageBeans.clear();
+                            messageBeans.addAll(messageListBean.getMessageList());
+                            mView.setMessageList(messageBeans);
+
+                            mView.onRefreshMessage();
                             if (messageListBean.getMessageList().size() > 0) {
-                                messageBeans.clear();
-                                messageBeans.addAll(messageListBean.getMessageList());
-                                mView.setMessageList(messageBeans);
-
-                                mView.onRefreshMessage();
+                                mView.showMsgNull(false);
 
                                 if (messageListBean.getMessageList().size() < 20) {
                                     mView.onLoadMessage(true);
